LoadingTracker can publish whether the parent container is subscribed and can set that subscription to a given value, but it cannot flip it. A caller that wants a flip has to take the last observed value and negate it. That value is false before anything has been read, so the flip can ask to subscribe a container that is already subscribed. Please let callers flip the subscription in one call that works from the real state, even when nothing has been published yet. Overlapping flips should apply one after another. Existing observers must still see false first, and the existing calls must behave as before.

The tracker keeps its state in `loadingFlow`, which is created as `MutableStateFlow(false)`. That false carries two meanings. It can be a real answer from a source, or it can mean that neither `updateLoadingState` nor a successful `resolveSubscription` has run yet. For an observer that only draws a button the ambiguity is tolerable, but for anyone who wants to negate the value it is not.

From what I know of the program, `SetSubscribedAction` passes an explicit `addToSubscribed` to `resolveSubscription`, so the decision about the target value is made outside the tracker. A caller that wants to flip has only the observed value to go by. Take a Live query whose container is already subscribed, before any refresh. `observeLoading` gives false, the caller negates it and asks for true, and the container stays subscribed although the user wanted the opposite.

The tracker is the right place for the flip, because it owns both the state and the means to read the source. It first has to know whether its state is real. I therefore make `loadingFlow` a `MutableStateFlow<Boolean?>` that starts at null, where null means that nothing has been published. A separate boolean flag next to the flow would also work, but then two fields would have to be updated together at every emission, and a reader could catch them out of step.

The null must not reach observers, since `observeLoading` promises a `Flow<Boolean>`. The `loading` property maps null to false and then applies `distinctUntilChanged`. Without that last operator, a first published false would arrive as a second false after the one that stands for null, which a collector does not get today. With it, a collector that starts early sees false, and then sees true only if true is published. The returned object is no longer a `StateFlow` underneath, but the declared type never promised one.

The flip itself, `toggleSubscription`, takes `loadingFlow.value` when it is not null and otherwise reads the source, then hands the negated value to `resolveSubscription`. I considered reading the source on every flip, which would drop the need for null. I prefer the published value for two reasons. It is what the user is looking at when pressing the button. Also, for OnDemand the source is the playable's own `isSubscribed`, and whether that flag is refreshed right after a successful write still has to be checked. If it lags, a second flip that always rereads the playable would repeat the first request.

To read and use a value in one step, the flip needs the answer returned. Today `updateFromBroadcast` and `updateFromPlayable` emit and return nothing. I turn them into `readFromBroadcast` and `readFromPlayable`, which only return a Boolean, and the two `onBroadcast` functions pass that value on. The new `refreshSubscription` picks the source by query kind, emits the answer once and returns it. `updateLoadingState` keeps its signature and simply calls it, so `RefreshDownloadedMetadataAction` needs no change.

I could instead let the flip call `updateLoadingState` and read `loadingFlow.value` afterwards. That is shorter, but the value would be nullable again, and another coroutine could publish something between the two steps. Using the returned answer keeps the decision tied to the read that the flip has just made.

Publishing that first read also matters when the write fails. Suppose the source says true, the flip asks for false and the updater fails. Because `refreshSubscription` has already emitted true, observers now see the real state rather than the placeholder false, and only a `Result2.Success` changes it further. The next flip finds true in the flow and asks for false again, which is the right retry.

With the Live example, the new lines give this sequence. The flow holds null, `readFromBroadcast` returns true, true is published, and `resolveSubscription(false)` runs. If the returned payload is false, observers go back to false. If the flow already holds false from an earlier refresh, the source is not read for the current value, and the flip goes straight to `resolveSubscription(true)`.

Some inputs have no container to flip. When the broadcast's `parentContainerId` is null, the read answers false, exactly as the present code emits false, and the flip then asks for true. That request probably comes back as a failure, because there is no id to write to. For `LoadingQuery.Empty` the read is also false and touches no source, and `resolveSubscription` then answers with the `NotFoundError` that the header comment mentions. Neither case needs a branch of its own in the flip, and both results reach the caller unchanged.

Two quick flips need care, because both could take the same value before either write finishes, and the second would then repeat the first. I hold a `Mutex` around the whole flip, so the second one starts from the payload that the first one published. `withLock` releases the lock if the work throws or is cancelled. The lock covers flips only. An `updateLoadingState` or a direct `resolveSubscription` that overlaps a flip can still interleave with it, as those two can interleave with each other today, and widening the lock would change how existing calls wait.

A test should pin the first flip on a fresh tracker with a subscribed source, and check that the updater is asked for false. It should flip twice in parallel and expect opposite requests. It should fail the write after a true read and expect observers to see true. It should also collect `observeLoading` across a first refresh that answers false, and expect a single false. Finally, an Empty query should give a failure without any source being read.

@@ -4,7 +4,9 @@
  * Live read the broadcast, OnDemand reads the playable, and Empty gives false or NotFoundError.
  * updateLoadingState reads the current value into the flow. resolveSubscription writes a new value
  * through brandSubscriptionDataSource and, on success, pushes the returned payload into the same
- * flow. Until one of them runs, observers see the initial false.
+ * flow. toggleSubscription writes the opposite of the value the flow holds, and reads the source
+ * first when nothing has been published yet. Until one of them publishes a value, observers see
+ * false.
  */
 package app.loading
 
@@ -18,6 +20,10 @@
 import episodedetail2.loadBroadcast
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.Result2
 
 class LoadingTracker(
@@ -28,60 +34,72 @@
     private val brandSubscriptionDataSource: SubscriptionUpdater,
 ) : LoadingStatus {
     /**
-     * Starts at false, so collectors see false until updateLoadingState or a successful
-     * resolveSubscription emits.
+     * Holds null until a value is read or written, so that toggleSubscription can tell an unknown
+     * state from a real false.
      */
-    private val loadingFlow = MutableStateFlow(false)
+    private val loadingFlow = MutableStateFlow<Boolean?>(null)
 
     /**
-     * Exposed only as a Flow so callers cannot set the value. As a StateFlow it skips re-emitting
-     * a value equal to the current one.
+     * Exposed only as a Flow so callers cannot set the value. An unknown state is shown as false,
+     * and distinctUntilChanged skips the repeat when the first published value is false too.
      */
     private val loading: Flow<Boolean> = loadingFlow
+        .map { isSubscribed -> isSubscribed ?: false }
+        .distinctUntilChanged()
+
+    /**
+     * Runs overlapping toggles one after another, so each starts from the previous one's result.
+     */
+    private val toggleMutex = Mutex()
 
     override fun observeLoading(): Flow<Boolean> = loading
 
     /**
-     * Without a parent container id there is nothing to look up, so false is emitted. Otherwise
-     * the flow takes containerDataSource's answer for that id.
+     * Without a parent container id there is nothing to look up, so the answer is false. Otherwise
+     * it is containerDataSource's answer for that id.
      */
-    private suspend fun updateFromBroadcast() {
+    private suspend fun readFromBroadcast(): Boolean {
         val broadcast = broadcastObservable.loadBroadcast()
-        val parentContainerId = broadcast.parentContainerId
-        if (parentContainerId == null) {
-            loadingFlow.emit(false)
-            return
+        val parentContainerId = broadcast.parentContainerId ?: return false
+        return containerDataSource.isContainerSubscribed(parentContainerId)
+    }
+
+    /**
+     * Picks the source by query kind, publishes its answer and returns it. For example, OnDemand
+     * copies the playable's isSubscribed, while Future and Live both go through readFromBroadcast.
+     */
+    private suspend fun refreshSubscription(): Boolean {
+        val isSubscribed = when(loadingQuery) {
+            LoadingQuery.Empty -> false
+            is LoadingQuery.Future -> onBroadcastStarted()
+            is LoadingQuery.Live -> onBroadcastResumed()
+            is LoadingQuery.OnDemand -> readFromPlayable()
         }
-        val isSubscribed = containerDataSource.isContainerSubscribed(parentContainerId)
         loadingFlow.emit(isSubscribed)
+        return isSubscribed
     }
+
     /**
-     * Picks the source by query kind. For example, OnDemand copies the playable's isSubscribed,
-     * while Future and Live both go through updateFromBroadcast.
+     * Publishes the source's current value, replacing whatever the flow holds.
      */
     suspend fun updateLoadingState() {
-        when(loadingQuery) {
-            LoadingQuery.Empty -> loadingFlow.emit(false)
-            is LoadingQuery.Future -> onBroadcastStarted()
-            is LoadingQuery.Live -> onBroadcastResumed()
-            is LoadingQuery.OnDemand -> updateFromPlayable()
-        }
+        refreshSubscription()
     }
 
-    private suspend fun onBroadcastStarted() {
-        updateFromBroadcast()
+    private suspend fun onBroadcastStarted(): Boolean {
+        return readFromBroadcast()
     }
 
-    private suspend fun onBroadcastResumed() {
-        updateFromBroadcast()
+    private suspend fun onBroadcastResumed(): Boolean {
+        return readFromBroadcast()
     }
 
     /**
      * Uses the playable's own isSubscribed flag instead of asking containerDataSource.
      */
-    private suspend fun updateFromPlayable() {
+    private suspend fun readFromPlayable(): Boolean {
         val playable = playableObservable.awaitPlayable()
-        loadingFlow.emit(playable.isSubscribed)
+        return playable.isSubscribed
     }
 
     /**
@@ -135,4 +153,16 @@
         }
         return result
     }
+
+    /**
+     * Writes the opposite of the current value and returns what resolveSubscription returns. For
+     * example, a published true asks for false. When nothing has been published yet, the source is
+     * read and published first, so an already subscribed container is not subscribed again.
+     */
+    suspend fun toggleSubscription(): Result2<Boolean, EpisodeDetailException> {
+        return toggleMutex.withLock {
+            val isSubscribed = loadingFlow.value ?: refreshSubscription()
+            resolveSubscription(!isSubscribed)
+        }
+    }
 }
